When the material group of a heterogeneous layer row is cleared, the layer built from the earlier choice stays in the parent item, so the parent goes on counting a material the form no longer shows. The row should then have no layer and the parent should no longer hold one, as already happens for a cavity without a matching heat-flow direction. Also, when a new material or direction replaces the layer, the name entered for the row is lost until it is typed again. Any layer built for a row should carry the name the row has.

The row manager has one job: the layer registered with the parent item must be the one the form row describes. The method create does that work whenever a selection changes. It handles a cavity with a direction, a cavity without one, and any other non-null material group. What it does not handle is the absence of a group, and it also forgets one of the values the row carries.

Take the missing group first. The outer condition compares the element setMatgroupOrManufacturer with MaterialGroupOption.CAVITIES, and the alternative runs only if the element is not null. With a null element neither branch runs, so adt keeps whatever it held before. The closing block then asks only whether adt is non-null. It is, because an earlier selection filled it, so the old object receives set_f again and goes to updateParent.

In updateParent the effect is easy to miss. It removes oldADT, links adt to the parent item, adds it and records it. Here oldADT and adt are the same instance, so the parent loses the layer and gets it straight back. Nothing fails, and the parent ends up with a layer for a material that is no longer selected.

A concrete row shows it. Say the group is an ordinary one, set_lambda is 0.13 and set_f is 0.15, and the user clears the group. Under the present lines the plain HeterogeneLayerLayer with lambda 0.13 stays in adt, gets 0.15 once more and is added to the parent again. Under the new lines the selection yields null, the instance in oldADT is taken out of the parent, and both adt and oldADT end up null.

The cavity branch already shows what the right outcome is. When the product matches none of HEATFLOW_UPW, HEATFLOW_HOR or HEATFLOW_DOW, it sets adt to null, removes oldADT from the parent if there is one, and forgets it. Clearing the group is the same situation, a selection that describes no layer, so it deserves the same treatment and not a third behaviour of its own.

The name is the second gap. The comment in catchAspectUpdatedEvent says that setName, like set_d, set_f and set_lambda, updates the current object, while the selection aspects build a new one. The new one gets set_f and either set_d or set_lambda, but create never hands it the name. A name typed before the material changes therefore lives only in the form and on the discarded object.

For example, a cavity row named "Air gap" with HEATFLOW_UPW is switched to HEATFLOW_HOR. Today that gives a CavityHeterogeneLayerLayerHorizontal with the row's set_d and set_f and no name passed on from the row, although the form still holds "Air gap". With the change the horizontal cavity receives "Air gap" before it enters the parent. The same applies to a first build when the name is already filled in, which is a small visible difference and the correct one.

The smallest repair would be one more else that repeats the removal code from the cavity branch. I prefer not to, because the underlying weakness is that create mixes deciding which layer the selection means with keeping the parent in step, and the stale object slips through between the two. If the deciding part returns a value, "no layer" becomes an explicit answer that cannot be confused with "leave the old one alone".

So buildLayer works on a local variable and returns either a layer with its class-specific value set or null. It leaves adt, oldADT and the parent alone. The method create assigns that result to adt and then takes one of two paths: registration, or removal. Both null cases, a missing group and an unmatched direction, arrive on the same path. The identity comparisons with the CavityOption constants and their order stay as they are, and so does the order of set_d or set_lambda before set_f.

Removal becomes a small method of its own, removeFromParent, because registration needs it as well. It returns at once when oldADT is null and otherwise removes the instance and clears the field. On a first registration this means the parent is no longer asked to remove null. I expect that request has no effect today, so skipping it should not be noticeable. The order on a swap remains removal first, then the parent link, then the addition.

I pass the name on only when the row has one. I do not want to assume how ADTManagerTools.updateValue treats an empty element for setName, and a row without a name has nothing to carry over, so such rows keep the behaviour they have. I leave set_d alone for plain layers: a set_d event is forwarded to whatever object is current, but create deliberately gives that value only to cavities, and whether a plain layer has any use for it is a separate question.

Clearing the group may happen more than once, or on a row that never had a layer. In both cases buildLayer returns null, oldADT is already null and the parent is not touched. If a group is chosen again later, a fresh layer is built and added, with oldADT starting from null just as on the first build. The stale state therefore cannot come back through that route.

The change callers can notice is that getADT probably now answers null for a row whose group has been cleared, where it used to return the outdated layer. HeterogeneLayerLayerAPI takes that result into a local variable, and the parent manager walks over its rows, so it still has to be checked that both cope with null after a clear. An unmatched cavity direction already leaves adt null, so this is not a new kind of answer, only one more occasion for it.

Tests should pin down three things through the parent item. Clearing the group after a plain layer and after a cavity must leave the parent without that row's layer, and choosing a group again must leave it with exactly one. Changing the direction, and moving between a cavity and an ordinary group, must produce a layer with the row's name and set_f. A cavity with no matching direction must still end with no layer, which guards the case that already works while the code around it is rearranged.

@@ -28,8 +28,9 @@
 
 	transient private HeterogeneLayerLayer adt;
 	/**
-	 * The instance currently added to the parent item; updateParent removes it before adding a
-	 * replacement.
+	 * The instance currently added to the parent item, or null when this row has none there.
+	 * removeFromParent takes it out, either before a replacement is added or because the selection
+	 * no longer describes a layer.
 	 */
 	private HeterogeneLayerLayer oldADT;
 	
@@ -75,7 +76,8 @@
 	@Override
 	public void catchAspectUpdatedEvent(AspectUpdatedEvent event) {
 		// Changes are applied only once adt exists. set_d, set_f, set_lambda and setName update
-		// the current object; the two selection aspects build a new one.
+		// the current object; the two selection aspects build a new one, or drop the current one
+		// when the selection no longer describes a layer.
 		if(adt != null){
 			if(event.getAspect().equals("set_d")){
 				ADTManagerTools.updateValue("set_d", this.adt, this);
@@ -95,48 +97,77 @@
 		}
 	}
 	
-	private void create(){
-		if(this.getElement("setMatgroupOrManufacturer") == MaterialGroupOption.CAVITIES){
+	/**
+	 * Builds the layer that the current selection describes and gives it the value that belongs to
+	 * its class: set_d for a cavity, set_lambda for a plain layer. Returns null when no material
+	 * group is chosen or when the cavity selection matches no direction. Neither adt nor the parent
+	 * item is changed here.
+	 */
+	private HeterogeneLayerLayer buildLayer(){
+		Object group = this.getElement("setMatgroupOrManufacturer");
+		if(group == null)
+			return null;
+		
+		HeterogeneLayerLayer layer = null;
+		if(group == MaterialGroupOption.CAVITIES){
 			
 			// Compared by identity with CavityOption constants. For example, HEATFLOW_HOR gives a
 			// CavityHeterogeneLayerLayerHorizontal, which then receives set_d rather than
 			// set_lambda.
 			Object type = this.getElement("setMatOrProductID");
 			if(type == CavityOption.HEATFLOW_UPW)
-				this.adt = new CavityHeterogeneLayerLayerUpward();
+				layer = new CavityHeterogeneLayerLayerUpward();
 			else if(type == CavityOption.HEATFLOW_HOR)
-				this.adt = new CavityHeterogeneLayerLayerHorizontal();
+				layer = new CavityHeterogeneLayerLayerHorizontal();
 			else if(type == CavityOption.HEATFLOW_DOW)
-				this.adt = new CavityHeterogeneLayerLayerDownward();
-			else{
-				// No direction matched: the current object is dropped and the previously added
-				// instance is removed from the parent item.
-				this.adt = null;
-				if(this.oldADT != null)
-					((HeterogeneLayerLibraryItemADTManager)this.getElement("parent")).getADT().removeLayer(this.oldADT);
-				this.oldADT = null;
-			}
-			if(this.adt != null)
-				ADTManagerTools.updateValue("set_d", this.adt, this);
+				layer = new CavityHeterogeneLayerLayerDownward();
+			
+			if(layer != null)
+				ADTManagerTools.updateValue("set_d", layer, this);
 		}
-		else if (this.getElement("setMatgroupOrManufacturer") != null){
-			this.adt = new HeterogeneLayerLayer();
-			ADTManagerTools.updateValue("set_lambda", this.adt, this);
+		else{
+			layer = new HeterogeneLayerLayer();
+			ADTManagerTools.updateValue("set_lambda", layer, this);
+		}
+		return layer;
+	}
+		
+	/**
+	 * Brings adt and the parent item in line with the current selection: a new layer replaces the
+	 * one added before, and a selection that describes no layer leaves this row without one.
+	 */
+	private void create(){
+		this.adt = this.buildLayer();
+		if(this.adt == null){
+			this.removeFromParent();
+			return;
 		}
 		
-		// Every object that exists at this point receives set_f and is then swapped into the
-		// parent.
-		if(this.adt != null){
-			ADTManagerTools.updateValue("set_f", this.adt, this);
-			this.updateParent();
-		}
+		// The new object knows nothing of its predecessor, so the values that do not depend on
+		// the selection are handed over from the form before it is swapped into the parent.
+		ADTManagerTools.updateValue("set_f", this.adt, this);
+		if(this.getElement("setName") != null)
+			ADTManagerTools.updateValue("setName", this.adt, this);
+		this.updateParent();
+	}
+
+	/**
+	 * Takes the previously added instance out of the parent item and forgets it. Does nothing when
+	 * this row has no instance there.
+	 */
+	private void removeFromParent(){
+		if(this.oldADT == null)
+			return;
+		HeterogeneLayerLibraryItemADTManager heterogeneLayer = (HeterogeneLayerLibraryItemADTManager)this.getElement("parent");
+		heterogeneLayer.getADT().removeLayer(this.oldADT);
+		this.oldADT = null;
 	}
 
 	private void updateParent(){
-		// Removes the previously added instance, links the new one to the parent item, adds it,
-		// and records it in oldADT. On the first call oldADT is still null.
+		// Removes the previously added instance, if any, links the new one to the parent item,
+		// adds it, and records it in oldADT.
+		this.removeFromParent();
 		HeterogeneLayerLibraryItemADTManager heterogeneLayer = (HeterogeneLayerLibraryItemADTManager)this.getElement("parent");
-		heterogeneLayer.getADT().removeLayer(this.oldADT);
 		this.adt.setParentHeterogeneLayer(heterogeneLayer.getADT());
 		heterogeneLayer.getADT().addLayer(adt);
 		this.oldADT = this.adt;
